Recipe rows in the home and favourites lists always show the complete recipe text. For long recipes a single row can grow much taller than the screen, which makes the list hard to scan. Callers should be able to give the adapter a maximum length for the text shown in a row. Text beyond that length should be cut, preferably at a word boundary, and end with "...". By default nothing changes and the full text is shown. Sharing must still send the complete recipe text.

Today getView hands recipe.content straight to holder.content.setText. The title, image and date take a fixed amount of space, but the content can be any length. The adapter serves up to 10000 rows when the count comes through setCount, since setCount caps the count there. A single long recipe therefore makes its row as tall as all its text, and the list turns into a wall of text instead of a list of entries. The adapter has no way to show a shorter form of the text.

I want an opt-in limit that is set on the adapter, the same way the row count is set through setCount. I will add a private int previewLength that defaults to 0, meaning no limit. A public setter will store any positive value and turn every other value into 0. Both current callers build the adapter and call setCount only, so they keep getting the full text until they choose a length.

I considered putting the limit in the layout with a maxLines setting on the TextView. That is a layout-wide decision and would hit the favourites list and the home list alike, while each of them builds its own adapter with its own mode. A setting on the adapter lets each list choose separately. Cutting the text myself also means I choose where the cut falls and what marks it.

The cutting lives in a small private helper, shortenContent, placed just above ViewHolder. It returns the content unchanged when the content is null, when the limit is 0, or when the content already fits. A null content therefore still reaches setText as null, exactly as today. Otherwise it takes the first previewLength characters. If the last space in that slice sits past its halfway point, it cuts there, so words stay whole without throwing away most of the allowed length when a long word comes early. It then trims the result and appends "...".

One edge case needs care: a limit that would split a surrogate pair. If the character just before the cut is a high surrogate, the end moves back by one so the row never shows half of an emoji. With a limit of 1 and such a character, the slice is empty and the row shows just "...". That is odd but harmless, and a limit that small is not a sensible setting anyway.

Take a limit of 20 and the content "Whisk the eggs with sugar until pale and fluffy.", which is 48 characters. Today the row shows all 48 characters. With the limit, the slice is "Whisk the eggs with " and its last space is at index 19, which is past 10. The slice is cut there and the row shows "Whisk the eggs with...". A content of exactly 20 characters is shown unchanged, because the helper only cuts when the length is strictly greater than the limit. A limit of 0 or -5 shows the full text, as now.

The share button's listener keeps passing recipe.content to HomeActivity.shareText, so sharing still sends the whole recipe. I will add a comment at the setText call to make that split explicit, and note the same point in the field's javadoc. The favourite and cancel handlers do not touch the content text, so they need no change. Recycled rows are safe, because every bound row sets the content again through the helper.

A test should check several things. A default adapter shows the full content. A positive limit gives the word-boundary cut with "..." as in the example above. Content at exactly the limit stays untouched. A non-positive value passed to the setter turns the limit off. A string whose cut point falls inside a surrogate pair loses the whole pair rather than half of it. The existing test, which only calls setCount, should behave exactly as before.

@@ -40,6 +40,11 @@
      * 1 shows the favourite button; any other value shows the cancel button.
      */
     private int mode = 1;
+    /**
+     * Longest content shown in a row before it is cut short with "..."; 0 shows the whole text.
+     * Sharing always uses the full content.
+     */
+    private int previewLength = 0;
     private DisplayImageOptions imageOptions;
 
     public BookListAdapter(Context context, BookDatabase bookDatabase, int mode, ListView listView) {
@@ -69,6 +74,15 @@
             count = 10000;
         } else {
             count = number;
+        }
+    }
+
+    public void setPreviewLength(int length) {
+        // Any value of 0 or below turns the limit off, so rows show the whole content again.
+        if (length > 0) {
+            previewLength = length;
+        } else {
+            previewLength = 0;
         }
     }
 
@@ -148,7 +162,9 @@
                 holder.image.setVisibility(View.GONE);
             }
 
-            holder.content.setText(recipe.content);
+            // Long recipes are shortened to previewLength characters; the share button below
+            // still passes recipe.content untouched.
+            holder.content.setText(shortenContent(recipe.content));
             // today's date as a yyyymmdd number, plus one
             Date date = new Date();
             int year = date.getYear() + 2000 - 100;
@@ -234,6 +250,28 @@
     }
 
     /**
+     * Cuts content down to previewLength characters, preferring the last space in the second half
+     * of the cut so words stay whole, and ends it with "...". Null, text that already fits, or a
+     * limit of 0 returns the content unchanged.
+     */
+    private String shortenContent(String content) {
+        if (content == null || previewLength <= 0 || content.length() <= previewLength) {
+            return content;
+        }
+        int end = previewLength;
+        // Never split a surrogate pair, or the row would show a broken character.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        String cut = content.substring(0, end);
+        int space = cut.lastIndexOf(' ');
+        if (space > end / 2) {
+            cut = cut.substring(0, space);
+        }
+        return cut.trim() + "...";
+    }
+
+    /**
      * Caches one row's child views so that recycled rows reuse them.
      */
     private static class ViewHolder {
